When the user picks another language, the profile is fetched again once in the background. If that fetch fails, for example because the device is offline, nothing tries again. The preferences then hold the new language while the saved profile can stay in the old one indefinitely.

The app should remember that a refresh is still due, even across a restart, and try again whenever a new session starts, until a profile has been fetched for the chosen language. There should be no retries when nobody is signed in, and signing out should drop the outstanding refresh. Session counting must not change.

Today resetLanguage does two things: it writes the language under DB_USER_LANG_FIELD, and it launches a GlobalScope coroutine that calls loadUser once. The call is wrapped in a try, and an exception ends in a log line saying "Reloading user failed". If loadUser returns a Failure instead of throwing, the returned value is not looked at at all. Either way the coroutine is finished, and nothing in the class remembers that the reload did not succeed.

The cause is that the two steps have different durability. The preference write is persistent, while the intention to refresh the profile exists only as a running coroutine. A dropped connection loses it, and so does a process that is killed before the response arrives. The preferences and the saved profile can then disagree until some other code happens to call loadUser. The profile probably carries text or settings that depend on the language, so this mismatch is likely to be noticeable to the user.

I want the outstanding reload to be state that is stored next to the language. A new key, LANGUAGE_RELOAD_OWED, holds the language for which a reload is still due. resetLanguage writes it through the same editor as DB_USER_LANG_FIELD, so a single apply covers both values, and no reader sees the new language without the matching record. Writing it before the fetch also means that a failure needs no handling of its own: the record simply stays where it is.

The obvious alternative is a retry loop with delays inside the coroutine. I decide against it because it keeps a GlobalScope coroutine alive for an unknown time, needs a policy for delays and attempts, and still loses everything when the process dies. Retrying on every read of the user would be worse, because a plain getter would then start network traffic.

updateSession already has a suitable moment for the retry. Its first branch runs only when more than sessionTimeDifference has passed since the last recorded timestamp, and this is the branch that raises NPS_SESSION_COUNT. Calling retryOwedLanguageReload there limits the retries to one per new session, however often updateSession is called within a session. The call comes after the timestamp and the count have been written, so the counting itself is untouched. The price is that a user who comes back online within the same session waits until the next one, which I accept in exchange for a simple bound.

The record has to be cleared when a fetch succeeds, and I do this in loadUser rather than in the background reload. Any successful load satisfies the need, whoever started it, so a load after signing in should clear the record too. If only the background path cleared it, the next session would fetch the same profile a second time for no benefit. The clearing follows cacheResult and storeResult, so the record goes away only once the new profile has been handed to both.

Clearing needs some care when the language changes twice in quick succession. Suppose the user picks "de" and then "fr" while the first request is still running. If the first success removed the record unconditionally and the second request then failed, the reload for "fr" would be forgotten. So loadUser reads the owed language before it creates the call, and settleLanguageReload removes the record only if it still holds that same value. In this example the first load has read "de", the record now says "fr", and the record stays. A language picked during a load that started with no record is safe as well, because a null value settles nothing.

Here is a concrete failure. The session count is 4, the device is offline, and resetLanguage("de") is called. Under the present lines DB_USER_LANG_FIELD becomes "de", the fetch fails, and a later call to updateSession 31 minutes after the last timestamp raises the count to 5 and does nothing more. With the change, LANGUAGE_RELOAD_OWED also holds "de" after the failure. The same call to updateSession raises the count to 5 and then starts another loadUser. If that succeeds, the record is removed, and the session after that raises the count to 6 without any fetch.

When the fetch succeeds the first time, the outcome for the user is the same as now. The record is written, the load reads "de", the response arrives, and the record is removed. A call to updateSession 20 minutes after the last timestamp takes the same-session branch, which only moves the timestamp, so it never triggers a retry even when one is owed.

Someone may also choose a language before signing in. That load probably fails for lack of a token, and the record remains. There is no outdated profile to repair in this case, so the retry first checks getCachedUser and returns if it gives null. I prefer it to getUser here because it probably turns unreadable stored data into null, and updateSession should not begin to throw for such a reason. For the same reason, reset removes the record: once the stored user is gone, the next sign-in fetches a profile anyway.

The background launch moves into reloadUserInBackground, so that resetLanguage and the retry share the same try and the same log message. The constructor keeps its parameters, so UserManagerModule, which builds UserManagerImpl, needs no change. The only new thing a caller of updateSession can notice is a possible background fetch at the start of a session. The existing keys and their values keep their meaning, and an installation without the new key behaves as if nothing is owed.

Tests should pin down that a failed reload leaves the record in place, and that the next new session calls fetchUser again while a call within the same session does not. They should also cover the removal of the record after a successful load, after reset, and its survival in the "de" then "fr" sequence. One more case should check that an owed reload without a stored user starts no request, and that the session count still rises by exactly 1.

@@ -75,6 +75,9 @@
         return suspendCoroutine { cont ->
             if (tokenResult is Success) {
                 tokenResult.data.get()?.let { token ->
+                    // Read before the request is made, so that a language chosen while the request
+                    // is running is not taken as covered by its response.
+                    val owedLanguage = defaultSharedPreferences.getString(LANGUAGE_RELOAD_OWED, null)
                     val call = service.fetchUser(token)
                     // Runs before the continuation resumes, so the fetched user is already cached
                     // and stored when loadUser returns.
@@ -86,6 +89,9 @@
                         }
                         cacheResult(it, token)
                         storeResult(it, token)
+                        if (it is Success) {
+                            settleLanguageReload(owedLanguage)
+                        }
                     }
                     call.enqueue(object : Callback<UserApiModel> {
                         override fun onFailure(call: Call<UserApiModel>, t: Throwable) {
@@ -245,14 +251,54 @@
         // The stored user and the in-memory cache are both cleared at once.
         storage.putString("user", "")
         userApiModel = null
-    }
-
-    /**
-     * apply updates the preferences in memory at once. The user is then fetched again in the
-     * background, and any exception, including one from onFailure, is only logged.
+        // Without a stored user there is no outdated profile left to reload.
+        defaultSharedPreferences.edit().remove(LANGUAGE_RELOAD_OWED).apply()
+    }
+
+    /**
+     * apply updates the preferences in memory at once. The same edit records that a reload is owed
+     * for this language, so a failed fetch can be retried by a later session. The user is then
+     * fetched again in the background.
      */
     override fun resetLanguage(language: String) {
-        defaultSharedPreferences.edit().putString(DB_USER_LANG_FIELD, language).apply()
+        defaultSharedPreferences.edit()
+            .putString(DB_USER_LANG_FIELD, language)
+            .putString(LANGUAGE_RELOAD_OWED, language)
+            .apply()
+        reloadUserInBackground()
+    }
+
+    /**
+     * Retries the reload that an earlier resetLanguage could not complete. Does nothing when no
+     * reload is owed or when there is no user whose profile could be outdated.
+     */
+    private fun retryOwedLanguageReload() {
+        val owedLanguage = defaultSharedPreferences.getString(LANGUAGE_RELOAD_OWED, null)
+        if (owedLanguage == null || getCachedUser() == null) {
+            return
+        }
+        Logger2.d("Retrying user reload for language: $owedLanguage")
+        reloadUserInBackground()
+    }
+
+    /**
+     * Removes the owed reload once a user was fetched for the given language. If another language
+     * was chosen in the meantime, the record belongs to that one and stays.
+     */
+    private fun settleLanguageReload(language: String?) {
+        if (language == null) {
+            return
+        }
+        if (defaultSharedPreferences.getString(LANGUAGE_RELOAD_OWED, null) == language) {
+            defaultSharedPreferences.edit().remove(LANGUAGE_RELOAD_OWED).apply()
+        }
+    }
+
+    /**
+     * Any exception, including one from onFailure, is only logged. An owed reload stays recorded
+     * in that case, because only a successful loadUser settles it.
+     */
+    private fun reloadUserInBackground() {
         GlobalScope.launch {
             try {
                 loadUser()
@@ -308,6 +354,8 @@
      * timestamp. With a last record at 10:00, a call at 10:31 raises the count, while a call at
      * 10:20 only moves the timestamp, so a session lasts as long as gaps stay under 30 minutes.
      * The first call ever sees 0 as the last timestamp and sets the count to 1.
+     * A new session also retries a user reload that is still owed after a language change, which
+     * limits the retries to one per session.
      */
     override fun updateSession() {
         val currentTimeStamp = System.currentTimeMillis()
@@ -316,6 +364,7 @@
         if (currentTimeStamp - sessionTimeDifference > lastSessionTimeStamp) { // new session
             defaultSharedPreferences.edit().putLong(NPS_SESSION_RECORD, currentTimeStamp)
                 .putInt(NPS_SESSION_COUNT, lastSessionCount + 1).apply()
+            retryOwedLanguageReload()
 
         } else { // same session
             updateSessionTimestamp()
@@ -338,6 +387,11 @@
     }
 
     private val DB_USER_LANG_FIELD = "db_user_lang"
+    /**
+     * Holds the language for which the user still has to be fetched again, and is absent when no
+     * reload is owed.
+     */
+    private val LANGUAGE_RELOAD_OWED = "db_user_lang_reload_owed"
     private val FIRST_APP_START_FLAG = "com.lorbetra.welvolor.user.apiclient.UserManagerImpl.getFIRST_APP_START_FLAG"
     private val NPS_SESSION_RECORD = "nps_session_record"
     private val NPS_SESSION_COUNT = "nps_session_count"
